Sign-in through authorize always opens the authorize page without saying which permissions the app wants, so whatever the service grants by default is all the app can ever get. Screens that need more than the basic profile have no way to ask for it. Callers should be able to choose the permissions, by the service's scope names, before signing in. Names that cannot be sent correctly should be refused at once rather than surfacing later as a confusing server error. Apps that never choose any should see exactly today's page request.

Today authorize builds its page address from three parts only: API_BASE + "/oauth/authorize/?client_id=" with the encoded client id, "&redirect_uri=" with the encoded redirect address, and "&response_type=code". There is no scope parameter anywhere, and nothing on the Instagram object lets a caller supply one. So the service decides the permissions on its own, and the token that requestAccessToken stores in the session carries only those. For an app that later wants to call endpoints through InstagramRequest that need wider access, the only fix today would be to edit the hard-coded URL.

What I want is an option on the Instagram object: a way to set the permission names before calling authorize, and a way to read back what is set. The names go out as a single scope parameter on the authorize address. When nothing is set, the address must stay byte for byte what it is now, because InstagramFragment constructs Instagram and calls authorize without any notion of scopes, and the tests that swap API_BASE for a local server probably match on the current request.

I choose a setter over a new constructor or a new authorize overload. The constructor already takes four arguments and also fixes API_BASE and the session; tying scopes to construction would mean rebuilding the object to change them. An overload of authorize would work, but the fragment keeps one Instagram in a field and calls authorize from a button, so a setter fits how the object is used: set the scopes once, and every later authorize reads the current value. I add a getter returning a copy so callers can check what will be requested.

Storage is a private String array, mScopes, initialised to an empty array so authorize never has to deal with null. The setter takes varargs. Called with no names or with null it resets to empty, which gives callers a clear way back to today's behaviour. Otherwise it checks each name and stores a clone, so a caller that later rewrites its own array does not silently change what a pending or future authorize sends. The getter clones as well for the same reason.

The check is part of the feature rather than a defensive habit. The scope parameter is a list separated by spaces, so a name containing whitespace would split into two names on the server, and an empty name would add a stray separator. I refuse a null entry, an empty one, or one containing any character for which Character.isWhitespace is true, with an IllegalArgumentException whose message is "Invalid scope: " followed by the offending value. I walk the characters in a small private static helper instead of using a regular expression, because a pattern like ".*\\s.*" with matches does not let the dot cross a line break and would wrongly accept a name holding two line breaks.

To spare callers from typing the names, I add public constants for the scope names this kind of service uses: basic, public_content, follower_list, comments, relationships and likes. They are plain strings, so callers may still pass any other name the service understands; the constants only document the common ones and avoid typos.

In authorize the scope goes after response_type. I join the names with a single space via TextUtils.join and run the result through Uri.encode, the same encoder already used for the client id and redirect address. Uri.encode turns the space into %20, so the names stay one parameter and the separator arrives as a space after decoding. TextUtils lives in android.text, so that import has to be added; it is part of the platform the file already builds on.

Two examples. With no scopes set, the address ends in "&redirect_uri=" plus the encoded redirect and "&response_type=code", exactly as now, because the new branch only runs when mScopes.length is greater than zero. After setScopes("basic", "public_content"), the same address gains "&scope=basic%20public_content" at the end. After setScopes("basic", "public content"), nothing is stored and the call throws IllegalArgumentException with "Invalid scope: public content", leaving the previous scopes in place since the check runs before the assignment.

Nothing in the redirect handling or the token exchange needs to change. If the service refuses a requested scope, it probably answers through the redirect with an error and no code, which the WebViewClient already routes to onError with error_description. I extend that comment to say that a refused request, such as an unknown scope, is probably reported along that path, so the comment stays accurate for the new case. requestAccessToken posts the same form fields as before; the scope belongs to the authorize step only.

The file-level comment describes the flow step by step, so I add a sentence there saying that permissions chosen with setScopes travel as the scope parameter of the authorize page. The field comment on mScopes states the empty-means-omitted rule so the next reader does not have to infer it from authorize.

Edge cases: calling setScopes while a dialog is open does not affect the page already loading, since authorize reads mScopes once when it builds authUrl; the next authorize picks up the new value. Duplicate names are passed through as given; I leave deduplication to the service rather than guess at its rules. The order of names is kept as supplied, which makes the resulting address predictable for tests. Scopes are per instance, unlike API_BASE which is static, because different screens may reasonably want different permissions.

A test should pin down that a fresh Instagram requests the authorize page without any scope parameter, that after setting two names the request carries scope with both separated by an encoded space in the given order, that setScopes with no arguments drops the parameter again, that a name with a space, an empty name or a null entry throws IllegalArgumentException and keeps the earlier scopes, and that mutating the array passed in or returned by getScopes does not change what the next authorize sends.

@@ -4,7 +4,8 @@
  * parameter. requestAccessToken then posts that code with the client credentials on a worker
  * thread. It parses the JSON reply into a token and user, stores both in the InstagramSession made
  * in the constructor, and reports to the listener on the main thread. The listener hears the
- * result through onSuccess, onCancel or onError.
+ * result through onSuccess, onCancel or onError. Permissions chosen with setScopes travel as the
+ * scope parameter of the authorize page; with none chosen the page is requested without scope.
  */
 package com.dravato.art.drawing.editor.photo.maker.Instagram;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,11 +37,29 @@
     /** Base address of the service, from R.string.instagram_api_base when first needed. */
     public static String API_BASE;
 
+    /** Scope name for the signed-in user's own profile and media. */
+    public static final String SCOPE_BASIC = "basic";
+    /** Scope name for reading public content beyond the signed-in user's own. */
+    public static final String SCOPE_PUBLIC_CONTENT = "public_content";
+    /** Scope name for reading the lists of followers and followed users. */
+    public static final String SCOPE_FOLLOWER_LIST = "follower_list";
+    /** Scope name for posting and deleting comments. */
+    public static final String SCOPE_COMMENTS = "comments";
+    /** Scope name for following and unfollowing users. */
+    public static final String SCOPE_RELATIONSHIPS = "relationships";
+    /** Scope name for liking and unliking media. */
+    public static final String SCOPE_LIKES = "likes";
+
     private Context mContext;
     private String mClientId;
     private String mClientSecret;
     private String mRedirectUri;
     private InstagramSession mSession;
+    /**
+     * Permissions asked for on the authorize page, sent as one scope parameter joined by spaces;
+     * an empty array means the scope parameter is left out entirely.
+     */
+    private String[] mScopes = new String[0];
     /**
      * Set by authorize before the page loads; the WebViewClient reads this field when the redirect
      * arrives, to detach the cancel listener and close the dialog.
@@ -65,11 +85,55 @@
         return mSession;
     }
 
+    /**
+     * Sets the permissions that later calls of authorize ask for, such as {@link #SCOPE_BASIC} or
+     * {@link #SCOPE_PUBLIC_CONTENT}. Calling it with no names, or with null, goes back to sending
+     * no scope. Each name must be non-empty and free of whitespace, since whitespace separates the
+     * names in the scope parameter; otherwise IllegalArgumentException is thrown and the scopes
+     * set before stay in place.
+     */
+    public void setScopes(String... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            mScopes = new String[0];
+            return;
+        }
+        for (String scope : scopes) {
+            if (!isValidScope(scope)) {
+                throw new IllegalArgumentException("Invalid scope: " + scope);
+            }
+        }
+        // Copied so later changes to the caller's array do not alter what authorize sends.
+        mScopes = scopes.clone();
+    }
+
+    /** Returns a copy of the permissions authorize asks for; empty when no scope is sent. */
+    public String[] getScopes() {
+        return mScopes.clone();
+    }
+
+    private static boolean isValidScope(String scope) {
+        if (scope == null || scope.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            if (Character.isWhitespace(scope.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void authorize(final InstagramAuthListener listener) {
         // Client id and redirect address are percent-encoded with Uri.encode; response_type=code
         // asks for an authorization code, which comes back as a query parameter of the redirect.
         String authUrl = API_BASE + "/oauth/authorize/?client_id=" + Uri.encode(mClientId)
                 + "&redirect_uri=" + Uri.encode(mRedirectUri) + "&response_type=code";
+        // With scopes set they follow as one scope parameter, space-separated before encoding, so
+        // {"basic", "public_content"} is sent as scope=basic%20public_content; without any the
+        // address stays as above.
+        if (mScopes.length > 0) {
+            authUrl += "&scope=" + Uri.encode(TextUtils.join(" ", mScopes));
+        }
 
         WebView webView = new WebView(mContext);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -85,7 +149,8 @@
                 mDialog.dismiss();
                 // A redirect of mRedirectUri + "?code=abc" yields "abc" and starts the token
                 // exchange; a redirect without code goes to onError with error_description, or
-                // with the text "null" when that parameter is absent as well.
+                // with the text "null" when that parameter is absent as well. A refused request,
+                // such as one naming a scope the service does not accept, probably ends here too.
                 Uri uri = Uri.parse(url);
                 String code = uri.getQueryParameter("code");
                 if (code == null) {
